The podium row of the result ranking can show players who are not in the current result. When fewer than three top entries are supplied, the unfilled places keep the name, score, avatar and faction tag from an earlier bind. With a null list, the whole row keeps its earlier look. A game with one or two ranked players can therefore appear to have three.

Every podium place should reflect the current data on each bind. A place without a player should show no name or score, the placeholder avatar and no faction tag, also when the list is null. Filled places should look as they do today.

The podium is one RecyclerView row with three fixed places, and `bindTopThree` fills them from `topRanks`. Each place has its own block guarded by `topThreeCount`: above 0 for the first, above 1 for the second and above 2 for the third. None of these guards has an else branch. If an entry is missing, nothing writes the name text, value text, avatar image or tag of that place.

That would be harmless if the row were always freshly inflated, but a RecyclerView reuses its holders. After the data changes, the same binding can come back with the texts and images of the previous result still in it. The cause is simply that a bind does not write everything the row displays. The comment above the first block even says that places without an entry are not rewritten.

Null goes further. `bindTopThree` starts with `topRanks ?: return`, so a null podium leaves before the mode styling as well. A reused row then keeps not only its old players but also the colors and margins of whichever mode was bound last. Null is a value this program really passes: the result fragment calls `setTopRanks2(null)` in one of its paths. That path probably supplies a list without a podium row, in which case nothing is bound wrongly there, but the adapter should not depend on that.

A concrete case makes the fault clear. Suppose the row was bound with three entries whose nicknames are A, B and C, and `topRanks` is then replaced by a list holding only D. On the next bind of the same holder `topThreeCount` is 1, so `mTvName1` becomes D, while `mTvName2` still reads B and `mTvName3` still reads C. The viewer sees D, B and C, although only D is in the result. If the new value is null instead, the row still shows A, B and C.

With the new behavior, the first example gives D in the first place and an empty second and third place: `mTvName2`, `mTvValue2`, `mTvName3` and `mTvValue3` hold an empty string, both avatars show `default_occupy_bitmap`, and `mIvTag2` and `mIvTag3` are gone. For null, all three places are empty in the same way. A full list of three still produces the same texts and the same avatar requests as now.

I want one function to own the content of a place, whether it is filled or empty. The three blocks already repeat the same name, value and avatar code and differ only in the views they address. Adding an else branch to each block would work, but it would create three more copies that have to stay in step. A private `bindTopSlot` that takes a nullable entry and the four views keeps the filled and the empty case side by side, so a view that is set in one and forgotten in the other is easy to spot.

I considered hiding the views of an empty place instead of blanking them. Then the filled path would also have to make the name, value and avatar visible again, which it does not do today, and the podium would lose part of its shape. Hiding the whole row for a short list would be worse, because the row is an entry in the caller's list and the first player would vanish with it. Blank texts and the placeholder keep the podium recognizable.

The avatar needs a little more care than the texts. The avatar of the previous player is loaded from a URL, and that load may still be running when the place becomes empty. If I set the placeholder directly on the view, a late result could draw the old face over it. I therefore send the placeholder through `ImageLoader.loadResourceResized`, which this adapter already uses for its backgrounds. The loader probably replaces a pending request for the same view, as common image libraries do, but that has to be checked in `ImageLoader` itself.

The choice of placeholder is already made. `default_occupy_bitmap` is the resource that the podium avatars pass for both image arguments of `loadUrlResized`. An empty place therefore uses an image that belongs to this row already, and no new resource or wording is needed. I leave the name blank and do not invent a label for a vacant place, because such a text would be a product decision.

The tag is split between two owners on purpose. For a filled place, its visibility still follows `rankMode` and `faction` in the code after the avatar, so `bindTopSlot` leaves it alone there. For an empty place that code does not run, so `bindTopSlot` hides the tag itself. I keep the `topThreeCount` guards around the faction code because it indexes `topRanks` directly. `getOrNull` returns null in exactly the cases where a guard is false, so the two checks always agree.

The background of an empty place needs no extra handling. The mode styling runs before the places are filled and sets the default backgrounds, and a faction only overrides them afterwards. Without an entry there is no override, so the default for the current mode is what remains. This holds for null only if null also reaches the styling, so I turn the early return into `topRanks.orEmpty()`. Null and an empty list then follow the same path.

There is one visible side effect on a newly inflated row. Today an unfilled place shows whatever its layout defines, and with null the row also keeps the layout's own colors and margins. From now on such a place gets the empty look, and the row gets the styling of the current mode. I think that is right, since an empty place should look the same whether or not its holder was used before. Entries past the third are still ignored, because only the indices 0, 1 and 2 are read.

No caller has to change. `topRanks` keeps its type, and `setTopRanks2` still accepts null. The comments do have to follow: the one on `topRanks` says that null leaves the podium row untouched, and the one above the first place says that missing entries are not rewritten. Both become false. The new function also needs imports for `ImageView` and `TextView`. I expect the avatar views to be `ImageView` subclasses, since they already go to the image loader, and compilation settles that.

A test should bind the same holder twice, because a single bind cannot reveal the fault. It should start with three entries, one of them with faction "2" in the third place, then bind one entry and check that places two and three have empty texts and a hidden tag. The same sequence with null and with an empty list should give three empty places. Going back to three entries should restore all names, values and tags, which shows that the empty state does not stick either. Running it with `rankMode` 0 and 1 covers both stylings.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ConvertUtils
@@ -41,8 +43,9 @@
      */
     var rankMode = 0
     /**
-     * Read only by bindTopThree: null leaves the podium row untouched, and entries past the third
-     * are ignored.
+     * Read only by bindTopThree: null is shown like an empty list, as a podium with three empty
+     * slots. A shorter list leaves the remaining slots empty, and entries past the third are
+     * ignored.
      */
     var topRanks: MutableList<DmGameRankBean>? = null
     /**
@@ -165,10 +168,47 @@
         }
     }
 
+    /**
+     * Writes the name, value and avatar of one podium slot. With a null topRank the slot is shown
+     * as empty: no texts, the placeholder avatar and no faction tag. For an existing entry the tag
+     * is left to bindTopThree, which also sets the backgrounds in both cases.
+     */
+    private fun bindTopSlot(
+        topRank: DmGameRankBean?,
+        nameView: TextView,
+        valueView: TextView,
+        avatarView: ImageView,
+        tagView: ImageView
+    ) {
+        if (topRank == null) {
+            nameView.text = ""
+            valueView.text = ""
+            // The placeholder goes through ImageLoader like the avatars do, because the avatar of
+            // the slot's earlier player may still be loading.
+            ImageLoader.getInstance().loadResourceResized(
+                context,
+                R.mipmap.default_occupy_bitmap,
+                avatarView, 0, 0
+            )
+            tagView.visibility = View.GONE
+            return
+        }
+        nameView.text = topRank.nickname
+        valueView.text = topRank.value
+        ImageLoader.getInstance()
+            .loadUrlResized(
+                context,
+                ApiUrls.getAvatarUrl(topRank.userid, topRank.update_avatar_time),
+                avatarView,
+                R.mipmap.default_occupy_bitmap,
+                R.mipmap.default_occupy_bitmap
+            )
+    }
+
     private fun bindTopThree(binding: ItemDmGameResult1Binding) {
-        // With no podium data the method returns before any styling, so the row keeps whatever its
-        // layout or last bind left.
-        val topRanks = topRanks ?: return
+        // Missing podium data counts as an empty podium, so a recycled row still gets the styling
+        // of the current mode and loses its earlier players.
+        val topRanks = topRanks.orEmpty()
         // Mode 1: white text, larger value text and the mode-1 backgrounds. Margins go through
         // ConvertUtils.dp2px from fixed values.
         if (rankMode == 1) {
@@ -276,21 +316,18 @@
                 binding.mIvBg3, 0, 0
             )
         }
-        // Each slot below is filled only when its entry exists. Slots without one are not
-        // rewritten, so they keep their styling but not fresh text or avatars.
+        // Each slot below is rewritten on every bind. A slot without an entry is emptied and keeps
+        // the default background from the styling above.
         val topThreeCount = topRanks.size
+        bindTopSlot(
+            topRanks.getOrNull(0),
+            binding.mTvName1,
+            binding.mTvValue1,
+            binding.mRivAvatar1,
+            binding.mIvTag1
+        )
         if (topThreeCount > 0) {
             val topRank = topRanks[0]
-            binding.mTvName1.text = topRank.nickname
-            binding.mTvValue1.text = topRank.value
-            ImageLoader.getInstance()
-                .loadUrlResized(
-                    context,
-                    ApiUrls.getAvatarUrl(topRank.userid, topRank.update_avatar_time),
-                    binding.mRivAvatar1,
-                    R.mipmap.default_occupy_bitmap,
-                    R.mipmap.default_occupy_bitmap
-                )
             // The per-slot background reload comes after the styling above, so a faction can
             // override the default background. In mode 1 the background is loaded again unchanged
             // and the tag is hidden.
@@ -328,19 +365,15 @@
 
         // The second slot follows the same rules as the first, with dm_game_38 in mode 1 and
         // dm_game_32 or dm_game_35 by faction otherwise.
+        bindTopSlot(
+            topRanks.getOrNull(1),
+            binding.mTvName2,
+            binding.mTvValue2,
+            binding.mRivAvatar2,
+            binding.mIvTag2
+        )
         if (topThreeCount > 1) {
             val topRank = topRanks[1]
-            binding.mTvName2.text = topRank.nickname
-            binding.mTvValue2.text = topRank.value
-
-            ImageLoader.getInstance()
-                .loadUrlResized(
-                    context,
-                    ApiUrls.getAvatarUrl(topRank.userid, topRank.update_avatar_time),
-                    binding.mRivAvatar2,
-                    R.mipmap.default_occupy_bitmap,
-                    R.mipmap.default_occupy_bitmap
-                )
             if (rankMode == 1) {
                 binding.mIvTag2.visibility = View.GONE
                 ImageLoader.getInstance().loadResourceResized(
@@ -373,19 +406,15 @@
 
         // The third slot follows the same rules, with dm_game_39 in mode 1 and dm_game_33 or
         // dm_game_36 by faction otherwise.
+        bindTopSlot(
+            topRanks.getOrNull(2),
+            binding.mTvName3,
+            binding.mTvValue3,
+            binding.mRivAvatar3,
+            binding.mIvTag3
+        )
         if (topThreeCount > 2) {
             val topRank = topRanks[2]
-            binding.mTvName3.text = topRank.nickname
-            binding.mTvValue3.text = topRank.value
-
-            ImageLoader.getInstance()
-                .loadUrlResized(
-                    context,
-                    ApiUrls.getAvatarUrl(topRank.userid, topRank.update_avatar_time),
-                    binding.mRivAvatar3,
-                    R.mipmap.default_occupy_bitmap,
-                    R.mipmap.default_occupy_bitmap
-                )
 
             if (rankMode == 1) {
                 binding.mIvTag3.visibility = View.GONE
